The full menu grid always starts with the same four entries that the short preview grid already shows, so a screen using both repeats them. Callers of createAdapter should be able to ask for the full grid without those previewed entries. Existing calls must keep their present results.

Today createAdapter chooses everything from the id. Id 1 wraps the first four entries of buildMenuItems(), and id 3 wraps the whole list from the same function with the same me_grid_view_2x2_item layout. The two grids therefore overlap by design: whatever id 1 shows is also at the head of id 3. A caller that wants only the remaining entries has no id for that, and would have to build the adapter itself and know that the preview length is four.

I prefer an optional skipPreview parameter, false by default, to a new id. Any id other than 1, 2 and 3 currently falls into the else branch and gets the cached menuItems, so claiming another number would change what that number means. The fragments that use this class pass only an id and a context, with ids 1 to 4, so a defaulted third parameter leaves their calls compiling and their grids unchanged. The literal 4 in take(4) becomes PREVIEW_COUNT, because the skipped part has to match the preview exactly and two separate literals could drift apart.

With MaskSettings enabled, createAdapter(3, context) wraps ten entries, and it still does. With skipPreview = true, drop(PREVIEW_COUNT) leaves six. When MaskSettings is not enabled, the full list has seven entries and the shortened one has three. The option only makes sense for id 3, so the other ids ignore it, and the KDoc has to say so. The header comment also needs a few words, since the id alone no longer decides the item count.

One limit remains: each call builds a fresh list, so if the MaskSettings state changes between creating the preview and creating the rest, the two grids may not fit together. A caller should create both at the same time. A test should pin down that the id 1 entries followed by the id 3 entries with skipPreview = true give the titles of buildMenuItems() in order, in both MaskSettings states, and that id 3 without the argument still gives the full list.

@@ -2,7 +2,8 @@
  * Supplies the entries of a grid menu and wraps them in CommonGridViewAdapter. A cached list of
  * five basic entries is built lazily, and buildMenuItems builds a new list on each call whose
  * contents depend on MaskSettings.isEnabled(). createAdapter picks the source, item count and
- * layout from an integer id. Click lambdas use the host fragment to open fragments or activities,
+ * layout from an integer id, and can leave the previewed entries out of the full list. Click
+ * lambdas use the host fragment to open fragments or activities,
  * some only after checkLoginOrGo passes. requireContext in several lambdas needs the fragment to
  * be attached when an item is clicked.
  */
@@ -38,6 +39,11 @@
  * @param view Fragment 引用，用于 startAnotherTopFragment / checkLoginOrGo 等调用
  */
 class MineMenuProvider(val view: BaseFragment) {
+
+    private companion object {
+        /** Number of leading entries of [buildMenuItems] that id 1 shows as a preview. */
+        const val PREVIEW_COUNT = 4
+    }
 
     /**
      * Built once on first read, so the tutorial title chosen at that moment stays fixed for this
@@ -82,12 +88,19 @@
      * balance, withdraw, binding and invite; otherwise invite, backup, countdown and diary. For id
      * 3, the full fresh list: ten entries when enabled, seven otherwise. For id 2, take(5) copies
      * all five cached entries. Any other id passes the cached list itself.
+     *
+     * @param skipPreview for id 3 only: leave out the entries that id 1 shows, so that both grids
+     * can be used together without repeats. Other ids ignore it.
      */
-    fun createAdapter(id: Int, context: Context): CommonGridViewAdapter {
+    fun createAdapter(id: Int, context: Context, skipPreview: Boolean = false): CommonGridViewAdapter {
         return when (id) {
-            1 -> CommonGridViewAdapter(context, buildMenuItems().take(4), R.layout.me_grid_view_2x2_item)
+            1 -> CommonGridViewAdapter(context, buildMenuItems().take(PREVIEW_COUNT), R.layout.me_grid_view_2x2_item)
             2 -> CommonGridViewAdapter(context, menuItems.take(5), R.layout.me_grid_view_item)
-            3 -> CommonGridViewAdapter(context, buildMenuItems(), R.layout.me_grid_view_2x2_item)
+            3 -> {
+                val allItems = buildMenuItems()
+                val items = if (skipPreview) allItems.drop(PREVIEW_COUNT) else allItems
+                CommonGridViewAdapter(context, items, R.layout.me_grid_view_2x2_item)
+            }
             else -> CommonGridViewAdapter(context, menuItems, R.layout.me_grid_view_item)
         }
     }
